The staggered drop-in of the in-game menu entries is written as a switch with one near-identical case per entry. Each case hard-codes its own index, and the last case hard-codes index 4. Changing the number of entries, or their drop rule, means editing every case by hand. The entrance should behave exactly as it does now, but the stagger rule should be written once and follow the size of the menu.

Today `imageLogic` switches on `step`. Cases 0 through 3 all do the same thing. If `menus[n].y` has passed `height`, they set `step` to n+1 and set `isDrop` on `menus[n+1]`. Case 4 instead checks `menus[4].y` against the long settle threshold and sets `isHide` once the last entry is low enough. The only differences between the first four cases are the literal indices. That is the duplication. It also means the switch assumes exactly five entries while the threshold in case 4 already reads `menuId.length`.

The natural rewrite follows from what `step` already means: the index of the entry currently leading the cascade. While `step` is below the last index, one branch checks `menus[step].y > height`. If it passes, it increments `step` and marks the new `menus[step]` as dropping. Once `step` equals the last index, the settle check runs on `menus[last]`. There `(menus.length - 1) * menus[4].imageHeight` becomes `last * menus[last].imageHeight`, which is the same value. I thought about driving the cascade with a loop over all menus, each starting when its predecessor passes `height`. That would change the order of evaluation within a frame and could start several entries in one tick, which the current one-step-per-frame behaviour never does. Keeping `step` as the single cursor preserves that exactly.

Two examples show the behaviour matches. With `step` at 2 and `menus[2].y` at 100, which is above `height` of 80, the old case 2 sets `step` to 3 and `menus[3].isDrop` to true. The new branch computes `100 > 80` for `menus[step]` and does the same two assignments. With `step` at 4, the old and new code evaluate the same threshold expression against the same `y` and set `isHide` on the same frame. As before, no frame advances more than one step, because the branch returns after a single increment.

Edge cases: `step` never exceeds the last index, because the increment only happens while `step < last`. The `else if (step == last)` therefore covers every later frame, just as case 4 did by staying at 4 forever. If the menu ever had a single entry, `last` would be 0 and only the settle check would run. That is sensible, whereas the old switch would have indexed out of bounds in case 0. The comments about the stagger and about the threshold not exceeding `yEnd` still hold. I move them to the new branches and refer to the last entry instead of the literal 4. Nothing outside `imageLogic` needs to change. The construction that `ClassicGame` relies on is untouched.

A test should drive `logicInGame` repeatedly from construction and check two things. First, entry k+1 becomes dropping on the frame after entry k passes `height`, and no earlier. Second, `isHide` turns true on the same frame as before the rewrite. A further check should confirm that key and pointer handling in `processKey` stay inert until then.

@@ -133,43 +133,22 @@
 	 * 进场动画逻辑
 	 */
 	private void imageLogic() {
-		switch (step) {
-		case 0:
+		int last = menus.length - 1;
+		if (step < last) {
 			// Each entry starts dropping only after the previous one passes y = height, which
 			// staggers the entrance.
-			if (menus[0].y > height) {
-				step = 1;
-				menus[1].isDrop = true;
-			}
-			break;
-		case 1:
-			if (menus[1].y > height) {
-				step = 2;
-				menus[2].isDrop = true;
-			}
-			break;
-		case 2:
-			if (menus[2].y > height) {
-				step = 3;
-				menus[3].isDrop = true;
-			}
-			break;
-		case 3:
-			if (menus[3].y > height) {
-				step = 4;
-				menus[4].isDrop = true;
-			}
-			break;
-		case 4:
+			if (menus[step].y > height) {
+				step++;
+				menus[step].isDrop = true;
+			}
+		} else if (step == last) {
 			// Keys and taps are read only once isHide is true. This threshold must not exceed
-			// menus[4].yEnd, because y stops there.
-			if (menus[4].y >= menuId.length * imageHeight
+			// menus[last].yEnd, because y stops there.
+			if (menus[last].y >= menuId.length * imageHeight
 					+ ((BaseGame.screenHeight - menuId.length * imageHeight) >> 1)
-					- (menus.length - 1) * menus[4].imageHeight) {
+					- last * menus[last].imageHeight) {
 				isHide = true;
 			}
-			break;
-
 		}
 	}
 
